When an address check or a pharmacy lookup fails, the user is told nothing: at most the loading dialog closes. A reply with a missing field is worse, because the error escapes the handler after part of the pharmacy list has already been stored.

Any request that fails or returns something unusable should show a Spanish message on the address input, worded for the step that failed, and hide the pharmacy sections. The stored address and pharmacies should stay as they were. A later successful lookup should clear the message. Successful replies should otherwise behave as today.

The handler has one idea of failure today, and it is a narrow one. The only `onFailure` it overrides is the one taking a `String` body, and in mode 1 that override dismisses `fragment.loadingDialog` and returns. In any other mode it defers to the base class. Neither path touches a view that would tell the user something went wrong, so a failed lookup looks like a dialog that closed for no reason.

The signature matters too. `JsonHttpResponseHandler` has sibling `onFailure` callbacks that take a `JSONObject` or a `JSONArray`, and the library picks one by the shape of the error body. As far as I know, it also uses the `JSONObject` one, with a null body, when there is no response at all, as with a lost connection. If so, the most ordinary failure on a phone never reaches the present override, and only `onFinish` closes the dialog.

The third hole is a reply that arrives but cannot be read. The catch block in `onSuccess` rethrows the `JSONException` through `sneakyThrow`, so it leaves the callback unchecked and probably ends the app. The lookup branch has already changed state by then: it shows `constraintDataPending`, moves focus to `bottomNext` and sets `addressSelected` before it parses the list, and each `ItemFarmacia` goes straight into `fragment.listaFarmacias` inside the loop.

Take a mode 1 reply with `estado` true and two entries in `mensaje`, the second without `codigo`. Under the present lines the first pharmacy is appended to `fragment.listaFarmacias`, the second entry throws, and `draftList` is never assigned. The two lists are meant to describe the same pharmacies, but one has grown and the other has not. With the new lines the first pharmacy sits only in a local list when the exception comes, so the fragment's list, `draftList` and `addressSelected` keep their values, and the address input reads "No pudimos consultar las farmacias, intenta de nuevo".

Now take a mode 1 request answered with status 500 and the body `{"error":"x"}`. That body is a JSON object, so the `String` override should not be the one called, and today the user sees the dialog go and nothing else. With the new lines the `JSONObject` override runs the base behaviour, dismisses the dialog, hides both sections and shows the same pharmacy message.

I want one private method, `reportFailure`, to hold everything the user sees, with every failing callback ending there. The alternative is to repeat the view code in each override, and this class already repeats enough of it. The message depends on the mode: mode 0 speaks of validating the address, the rest of consulting pharmacies. The program creates this handler with 0 and 1 only, and other values take the lookup branch, so they get the pharmacy wording.

For the unreadable reply I hand the exception to the `JSONObject` overload of `onFailure` rather than calling `reportFailure` directly from the catch. That overload calls `super` first, so the exception still reaches the base handler, which I believe logs it. Swallowing it quietly would make a changed server format hard to diagnose. It also leaves `sneakyThrow` without a caller, and since it is private it can go.

A successful status with a JSON array as its body deserves the same treatment. Both branches expect an object, so an array is unusable here, and this class does not override that callback. I override it, keep the `super` call and report the failure. Plain text under a successful status should arrive at the `String` failure callback with the library's default settings; that is worth confirming against the version in use.

Hiding `constraintDataPending` and `containerPharmacy` on failure is deliberate. If the user has already loaded pharmacies for one address and then picks another whose lookup fails, leaving the old choices on screen under an error invites an order from the wrong place. I hide rather than clear, because the stored lists should survive a failed attempt. Whether the next button lives inside one of those sections still has to be checked in the layout.

In the lookup branch the order has to change for that promise to hold. The loop fills a local `farmacias` list, and only once it ends do the pending section, the focus, `addressSelected` and `fragment.listaFarmacias` change. All of this runs in one callback, so on a good reply the user should see no difference. Entries are still added after whatever the list holds, in the same order; I do not start clearing it, since that would be a separate change of behaviour.

An error that appears also has to disappear. A lookup may be retried without a fresh address check, so the success path of the lookup clears the error on `inputLayoutAddress` itself through `DialogHelper.clearError`. That also removes any other error standing on that input, which is right once deliveries are confirmed for the address.

The dialog rule stays tied to mode 1. `reportFailure` dismisses it there with the same `checkNotNull` the present override uses, so a missing dialog still throws. After an unreadable reply the dialog has already been dismissed at the top of the lookup branch, and `onFinish` is documented as dismissing it once more, so an extra `dismiss` is harmless. In the `String` overload mode 1 keeps skipping the base handler, as it does now.

Several comments become false and have to move with the code: the file header on `sneakyThrow` and on mode 0 leaving failure to the base handler, the description of `mode`, the note that `addressSelected` is set before parsing, and the one saying a missing key leaves partial entries behind. The `onSuccess` description also needs a word, because the status code and headers are now passed along when the reply cannot be read.

A test should pin the two-entry reply above: no exception, an unchanged `fragment.listaFarmacias`, the same `addressSelected`, both sections gone and the pharmacy message shown. A second should call each of the three `onFailure` overloads in modes 0 and 1 and check the wording for each mode, with the dialog dismissed in mode 1. A third should fail a lookup and then feed a good reply, expecting the error cleared, the pending section visible and the pharmacies appended in reply order.

@@ -4,8 +4,9 @@
  * locate it; every other mode fills the pharmacy dropdown from a delivery lookup. Both branches
  * read the "estado" flag first and write results straight into the fragment's fields, views and
  * adapter, so those must be initialised before a reply arrives. In mode 1 the fragment's loading
- * dialog is dismissed on success, on failure and on finish, while mode 0 leaves failure and finish
- * to the base handler. JSON read errors escape onSuccess unchecked through sneakyThrow.
+ * dialog is dismissed on success, on failure and on finish. In every mode a request that fails, or
+ * whose reply cannot be read, hides the pharmacy sections and shows an error on the address input;
+ * the address and pharmacies stored in the fragment are then left as they were.
  */
 package app.delivery;
 
@@ -38,10 +39,13 @@
  * address is the candidate the reply is applied to.
  */
 public final class AddressLookupHandler extends JsonHttpResponseHandler {
-    /**
-     * 0 selects the address-check branch of onSuccess; 1 also makes onFailure and onFinish dismiss
-     * the loading dialog; any other value takes the lookup branch of onSuccess but the base
-     * failure and finish behaviour.
+    private static final String ADDRESS_FAILURE = "No pudimos validar tu dirección, intenta de nuevo";
+    private static final String PHARMACIES_FAILURE = "No pudimos consultar las farmacias, intenta de nuevo";
+
+    /**
+     * 0 selects the address-check branch of onSuccess and its failure message; any other value
+     * selects the lookup branch and the pharmacy failure message. Only 1 makes failure and finish
+     * dismiss the loading dialog.
      */
     public final int mode;
     public final AddressFragment fragment;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Only response drives the result; the status code and headers are ignored.
+     * Only response drives the result; the status code and headers are merely passed on to
+     * onFailure when the reply cannot be read.
      */
     @Override
     public void onSuccess(int i, Header[] headers, org.json.JSONObject response) {
@@ -218,17 +223,10 @@
                     Dialog dialog = fragment.loadingDialog;
                     Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
-                    // estado true means deliveries exist: the pending-data section is shown, focus
-                    // moves to the next button, and the constructor's address becomes
-                    // addressSelected before the list is parsed.
+                    // estado true means deliveries exist: the whole list is parsed into locals
+                    // first, and the fragment is changed only once every entry has been read.
                     if (response.getBoolean("estado")) {
-                        View view2 = fragment.constraintDataPending;
-                        if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("constraintDataPending"); throw null; }
-                        view2.setVisibility(0);
-                        View view3 = fragment.bottomNext;
-                        if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("bottomNext"); throw null; }
-                        view3.requestFocus();
-                        fragment.addressSelected = address;
+                        ArrayList<app.model.ItemFarmacia> farmacias = new ArrayList<>();
                         JSONArray jSONArrayEntregas = response.getJSONArray("mensaje");
                         // On an empty list the adapter and dropdown are emptied and the next
                         // button is refreshed.
@@ -238,9 +236,8 @@
                         // dropdown (name from "nombreHomologo", code, address, flag "N") and an
                         // ItemFarmacia carrying the schedule, notes and service options.
                         for (int indexEntrega = 0; indexEntrega < numEntregas; indexEntrega++) {
-                            // A missing required key throws JSONException, leaving
-                            // fragment.listaFarmacias with the entries added so far and skipping
-                            // the draftList and adapter updates below.
+                            // A missing required key throws JSONException, which discards the
+                            // entries read so far and is reported as a failed lookup.
                             JSONObject entrega = jSONArrayEntregas.getJSONObject(indexEntrega);
                             String nombreFarmacia = entrega.getString("nombreHomologo");
                             String codigoFarmacia = entrega.getString("codigo");
@@ -312,10 +309,24 @@
                             String manejaAgendamiento = entrega.getBoolean("manejaAgendamiento") ? "S" : "N";
                             boolean domicilioPrioritario = entrega.getBoolean("domicilioPrioritario");
                             app.model.ItemFarmacia farmacia = new app.model.ItemFarmacia(codigoEmpresa, idFarmacia, nombreEmpresa, direccionEmpresa, notaEmpresa, horario, prioritario, tipoServicioEmpresa, manejaAgendamiento, domicilioPrioritario, notaFarmacia);
-                            // Entries are appended to fragment.listaFarmacias; this handler does
-                            // not clear that list first, so earlier contents remain.
-                            fragment.listaFarmacias.add(farmacia);
-                        }
+                            farmacias.add(farmacia);
+                        }
+                        // The reply is complete: an error left by an earlier attempt is cleared,
+                        // the pending-data section is shown, focus moves to the next button and
+                        // the constructor's address becomes addressSelected.
+                        TextInputLayout textInputLayout4 = fragment.inputLayoutAddress;
+                        if (textInputLayout4 == null) { Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAddress"); throw null; }
+                        DialogHelper.clearError(textInputLayout4);
+                        View view2 = fragment.constraintDataPending;
+                        if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("constraintDataPending"); throw null; }
+                        view2.setVisibility(0);
+                        View view3 = fragment.bottomNext;
+                        if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("bottomNext"); throw null; }
+                        view3.requestFocus();
+                        fragment.addressSelected = address;
+                        // Entries are appended to fragment.listaFarmacias; this handler does
+                        // not clear that list first, so earlier contents remain.
+                        fragment.listaFarmacias.addAll(farmacias);
                         // draftList holds the ItemSelected objects in the same order as the names
                         // given to the adapter, so a dropdown position indexes draftList directly.
                         fragment.draftList = listaFarmacias;
@@ -371,27 +382,49 @@
                 }
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            onFailure(i, headers, e, response);
         }
     }
 
     /**
-     * In mode 1 a failed request only dismisses the loading dialog, throwing a
-     * NullPointerException if none is set, and skips the base handler; every other mode defers to
-     * JsonHttpResponseHandler.
+     * Both branches expect a JSON object, so an array counts as a failed request even when the
+     * status code is a success.
+     */
+    @Override
+    public void onSuccess(int i, Header[] headers, JSONArray response) {
+        super.onSuccess(i, headers, response);
+        reportFailure();
+    }
+
+    /**
+     * Failure with a text body. Mode 1 skips the base handler; every other mode calls it before
+     * the failure is shown.
      */
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
-        switch (mode) {
-            case 1:
-                Dialog dialog = fragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                return;
-            default:
-                super.onFailure(i, headerArr, str, th);
-                return;
+        if (mode != 1) {
+            super.onFailure(i, headerArr, str, th);
         }
+        reportFailure();
+    }
+
+    /**
+     * Failure with a JSON object as body, which may be null; onSuccess also comes here when a
+     * reply lacks something it needs.
+     */
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONObject errorResponse) {
+        super.onFailure(i, headerArr, th, errorResponse);
+        reportFailure();
+    }
+
+    /**
+     * Failure with a JSON array as body.
+     */
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONArray errorResponse) {
+        super.onFailure(i, headerArr, th, errorResponse);
+        reportFailure();
     }
 
     /**
@@ -412,12 +445,23 @@
         }
     }
 
-    // Propaga la excepción sin declararla en la firma
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is erased, so the original throwable is thrown as it is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e), and nothing
-        // is ever returned.
-        throw (T) thrown;
+    // Avisa en el campo de dirección que la solicitud no se pudo completar
+    private void reportFailure() {
+        if (mode == 1) {
+            Dialog dialog = fragment.loadingDialog;
+            Intrinsics.checkNotNull(dialog);
+            dialog.dismiss();
+        }
+        // Whatever these sections show belongs to an earlier address, so they are hidden; the
+        // stored address and pharmacies are not touched.
+        View pendingView = fragment.constraintDataPending;
+        if (pendingView == null) { Intrinsics.throwUninitializedPropertyAccessException("constraintDataPending"); throw null; }
+        pendingView.setVisibility(8);
+        View pharmacyView = fragment.containerPharmacy;
+        if (pharmacyView == null) { Intrinsics.throwUninitializedPropertyAccessException("containerPharmacy"); throw null; }
+        pharmacyView.setVisibility(8);
+        TextInputLayout textInputLayout = fragment.inputLayoutAddress;
+        if (textInputLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("inputLayoutAddress"); throw null; }
+        AddressFragment.showInputError(textInputLayout, mode == 0 ? ADDRESS_FAILURE : PHARMACIES_FAILURE);
     }
 }
